A row in the department deal list shows the house, the deal type, the contract number, the people involved, the signing time and the approval status, but the only gesture it handles is the tap that opens the detail screen. Passing a deal on to a colleague means retyping it. Let a long press on a row copy what it shows as plain text, one labelled value per line, with a short confirmation. Parties hidden for that deal type and fields with no value should stay out of the text. Tapping and the row's look must stay unchanged.

The row is a finished summary of a deal, yet its root only gets a click listener here. A long press has no handling of its own in this class, so whoever wants to send the contract number and the parties to someone else has to read them off the screen and type them again. All the text needed is already in the row's views once it is bound. What is missing is a way to get it out.

I take the text from the views and not from the bean. The row's labels and values sit in `svL` by position, and the house name and type sit in `tvHouseName` and `tvType`. Building a second set of strings from the bean would repeat the fallbacks and conversions done during binding, and the two could drift apart. Reading the views means the copy says what the user is looking at, including whatever form the signing time is displayed in.

Not everything in the views should be copied, though. The layout has both a landlord/tenant pair at 2 and 3 and a seller/buyer pair at 4 and 5, and binding hides one pair according to the deal type. The comment on the indices gives the full order: contract number, deal person, the two pairs, signing time, approval status. A loop over all eight positions would pick up the hidden pair as well, and a hidden view still holds its text. So the copy needs to know which six positions belong to the current type.

I could ask the views whether they are visible, but that depends on which view `SameViewsLayout` hides for a given index: the name, the value, or a container around both. Two explicit arrays, `RENTAL_ROWS` and `SALE_ROWS`, avoid that question. They are written with named positions, and the visibility calls in `bindData` use the same names for the two pairs. The screen and the copied text then rest on one set of numbers, without changing which numbers are passed.

The rental decision is also needed twice now, so it moves into `isRental()`. It keeps the present comparison, `"2".equals(item.getDealType())`, so a null type still counts as a sale, as does any other value. The special colour for type `"3"` stays inside the sale branch and has nothing to do with copying.

The deal person label needs care. The string is `成交人：面`, and its last character is only filler that brings the label to five characters; it is painted white so that nobody sees it. Copying the label from the view would bring that character into a chat message, where it is no longer white. I therefore keep the real label as `DEAL_USER_LABEL` and build the on-screen string from it plus the filler. The resulting string is identical, so the span that whitens the final character still covers the same place.

Fields without a value are the other trap. The layout gets `"-"` as its default value, which is presumably what it shows for blank fields. A deal with little data behind it would otherwise paste as a column of dashes. `appendLine` skips a value that is empty or equal to that placeholder, and the placeholder becomes a shared `NO_VALUE`, so that the default handed to the layout and the test in the copy cannot diverge. Checking for emptiness too means the result holds even if the layout leaves a blank field truly blank.

Take a rental, type `"2"`, with house name `A-101`, contract `HT-001`, deal person `甲`, landlord `乙`, tenant `丙`, and no signing time or status. Today a long press on it reaches no handler set by this class. With the change the clipboard holds the house line, the type line, `合同编号：HT-001`, `成交人：甲`, and then the landlord and tenant lines with `乙` and `丙`. The seller and buyer positions are never read, and the two blank fields leave no line at all.

Now take type `"3"` with only a house name, a type label and deal person `甲`. `isRental()` is false, so `SALE_ROWS` applies, and contract, seller, buyer, signing time and status are all skipped as placeholders. The text has three lines, ending with `成交人：甲`. A newline is written only when something already precedes it, so skipped fields cause neither gaps nor a trailing break.

The long click handler returns true. If it returned false, the platform would go on to treat the release as a normal click and the detail screen would open right after the copy. The tap listener itself is left as it is. I still have to check that neither the base wrapper nor the adapter puts its own long click listener on the same root, because a view holds only one; `ShDeptDealFragment` hands this class to a generic recycler adapter, so that is where I would look.

Recycling is not a hazard here. `item` and the views are both refreshed by the same `bindData` call, and the handler reads them at the moment of the press, so a reused row copies the deal it currently displays. The comment on `item` speaks only of the row click, and the class comment only of the click handler, so both need to mention the long press to stay true.

For the clipboard I use the platform service through the context of the pressed view, and a short toast as confirmation, since a silent copy leaves the user unsure whether it worked. The names of the parties do end up on the clipboard, but only on a deliberate gesture, and only those the row displays for that deal type. If every field of a row were blank the copied text would be empty; I accept that, as a deal with neither a house nor a type is hardly a realistic row.

A test should pin down the text for one rental and one sale: six positions at most after the house and type lines, with the correct pair in each. It should assert that the deal person line reads `成交人：` without the filler, that a field showing `-` yields no line, and that the long press is consumed while a plain tap still opens the detail screen. Binding a sale into a row that previously held a rental, then copying, covers reuse.

@@ -1,16 +1,22 @@
 /*
  * Binds one row of a department deal list. onLayoutAfter builds an eight-label column once, and
  * bindData fills the house name, the deal type and the label values, taking most values from the
- * item's report. A row tap opens the deal detail screen. Values are set by position, so the label
- * order here decides which value lands where. The last bound item is kept for the click handler.
+ * item's report. A row tap opens the deal detail screen, a long press copies the row as text.
+ * Values are set by position, so the label order here decides which value lands where. The last
+ * bound item is kept for both handlers.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,8 +43,26 @@
     @BindView(R.id.tvShowDetail)
     TextView tvShowDetail;
 
+    // Label positions in svL.
+    private static final int ROW_CONTRACT = 0;
+    private static final int ROW_DEAL_USER = 1;
+    private static final int ROW_LANDLORD = 2;
+    private static final int ROW_TENANT = 3;
+    private static final int ROW_SELLER = 4;
+    private static final int ROW_BUYER = 5;
+    private static final int ROW_SIGN_TIME = 6;
+    private static final int ROW_STATUS = 7;
+
+    // Positions copied by a long press; the pair hidden for the deal type is left out.
+    private static final int[] RENTAL_ROWS = {ROW_CONTRACT, ROW_DEAL_USER, ROW_LANDLORD, ROW_TENANT, ROW_SIGN_TIME, ROW_STATUS};
+    private static final int[] SALE_ROWS = {ROW_CONTRACT, ROW_DEAL_USER, ROW_SELLER, ROW_BUYER, ROW_SIGN_TIME, ROW_STATUS};
+
+    private static final String DEAL_USER_LABEL = "成交人：";
+    private static final String NO_VALUE = "-";
+
     /**
-     * Last bound bean, read by the row click for the ids and the deal type.
+     * Last bound bean, read by the row click for the ids and the deal type, and by the long press
+     * for the deal type.
      */
     private ShDealReportListBean.ListBean item;
 
@@ -60,11 +84,11 @@
         super.onLayoutAfter();
 
         //svl
-        String applyUser = "成交人：面";
-        // Label indices: 0 contract number, 1 deal person, 2 landlord, 3 tenant, 4 seller, 5
-        // buyer, 6 signing time, 7 approval status. This order differs from
-        // ShDealDataListWrapper's, so the visibility indices below differ too.
-        svL.setDefaultValue("-")
+        // The last character is only filler and is painted white below; the copied text omits it.
+        String applyUser = DEAL_USER_LABEL + "面";
+        // The ROW_ constants follow this label order. It differs from ShDealDataListWrapper's, so
+        // the visibility indices below differ too.
+        svL.setDefaultValue(NO_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(7)).setPaddingTop(TDevice.dpToPixel(7))
                         .setItemNameSize(14).setItemNameColor(0xff899097).setItemNameWidth(-2).setItemNameGravity(Gravity.LEFT)
                         .setItemValueSize(14).setItemValueColor(0xff253747).setItemValueWeight(1).setItemValueGravity(Gravity.LEFT).create())
@@ -74,6 +98,15 @@
         // The deal-person label has 5 characters, so length-1 to length (4 to 5) paints only its
         // last character white.
         UIUtils.setSpannableStringColor(name,applyUser,0xffffffff,applyUser.length()-1,applyUser.length());
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(v.getContext());
+                // Consumed, so that the release does not also open the detail screen.
+                return true;
+            }
+        });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +120,40 @@
         });
     }
 
+    private boolean isRental() {
+        return "2".equals(item.getDealType());
+    }
+
+    /**
+     * Copies the shown texts of the bound row to the clipboard, one labelled value per line.
+     */
+    private void copyRow(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "房源名称：", tvHouseName.getText());
+        appendLine(text, "成交类型：", tvType.getText());
+        for (int row : isRental() ? RENTAL_ROWS : SALE_ROWS) {
+            CharSequence label = row == ROW_DEAL_USER ? DEAL_USER_LABEL : svL.getItemName(row).getText();
+            appendLine(text, label, svL.getItemValue(row).getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交信息", text.toString()));
+        Toast.makeText(context, "已复制成交信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line, or nothing when the value is blank or only the placeholder.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || NO_VALUE.contentEquals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void bindData(int position) {
         item = getItem(position);
@@ -96,13 +163,13 @@
 
         // Rental type "2" shows landlord/tenant at 2 and 3 and hides seller/buyer at 4 and 5. Any
         // other type reverses that; among those, "3" gets the dark colour and the rest are orange.
-        if ("2".equals(item.getDealType())) {//租
-            svL.setVisibility(View.VISIBLE,2,3);
-            svL.setVisibility(View.GONE,4,5);
+        if (isRental()) {//租
+            svL.setVisibility(View.VISIBLE,ROW_LANDLORD,ROW_TENANT);
+            svL.setVisibility(View.GONE,ROW_SELLER,ROW_BUYER);
             tvType.setTextColor(0xffc78f20);
         } else {//售卖
-            svL.setVisibility(View.GONE,2,3);
-            svL.setVisibility(View.VISIBLE,4,5);
+            svL.setVisibility(View.GONE,ROW_LANDLORD,ROW_TENANT);
+            svL.setVisibility(View.VISIBLE,ROW_SELLER,ROW_BUYER);
             if ("3".equals(item.getDealType())) {
                 tvType.setTextColor(0xff253747);
             } else {
